Continuous reading stops at the end of every page. When the last hotspot of a page has been read, the screen shows "本页连读已结束！" and the learner has to turn the page and press play again. For a unit of several pages this breaks up what should be one uninterrupted listening session.

Wanted: once started, continuous reading carries on to the next page by itself and keeps going until the unit's last page is finished. At that point the screen shows "本单元连读已结束！". The learner's stop button must still stop it at any moment, including while a page is being turned.

Today the loop lives in the `handler`. The play button resets the current fragment's hotspots, scrolls to the current one and posts a message. Each message checks `continueRead`. While `AnimateUtil.getIsPlaying()` is true it only reschedules at 400 ms. Otherwise it calls `toNextAnchor()`, stores the result in `continueRead` and reschedules. When that result is false it shows "本页连读已结束！" and clears the popup text. The next tick then finds the flag false and swaps the buttons back. Nothing in this path ever touches the pager, so a run can never outlive its page.

The pager is also out of reach from the loop. `initLayout` keeps the `NoScrollHorizontalViewPager` in a local variable. The only `setCurrentItem` call is the one that selects page 0. To turn pages from the handler I first need the pager as a field, assigned in `initLayout` where it is created today.

The second obstacle is `onPageSelected`. Every selection sets `continueRead = false`, stops playback and shows the play button. That is right when the learner changes pages during a run: the old page's reading should end. It is wrong when the loop itself turns the page. I want the rest of `onPageSelected` to run unchanged either way: the page index, the "n/m" label, `currentFragment`, `initAnchorIv`, clearing the popup text, and resetting `totalItem` and `noTestData`. ViewPager dispatches `onPageSelected` synchronously from `setCurrentItem`, so a field set just before the call and cleared just after is enough. Only the stop-reading block is skipped while that field is set.

I consider calling the play button's logic again after the turn, which would mean simulating a click. I reject it. The play button checks `totalItem > 0` at the moment of the click, and a freshly selected page may not have its items yet. Only the first `ReadBookItemEntity` is built with the response's list. The others get an empty image and a null list, so their fragments probably load their own page data. `getDataSize()` is probably 0 until that load finishes. Testing once and giving up would end runs on pages that are only a moment from ready.

Instead the turn posts a separate kind of message, a page start, 400 ms later. It reads `arrayList.get(page).getDataSize()` into `totalItem` again. If the count is positive, it does what the play button does for a new page: `restartAnchor()`, `toCurrentAnchor()`, then a normal tick after 200 ms, matching the play button's first delay. If the count is still 0, it re-posts itself. After a bounded number of waits it treats the page as one without hotspots and turns again. I pick 10 re-polls at 400 ms each. The first check plus ten more gives eleven checks over about 4.4 seconds before a page is skipped. If the skip lands on the last page, the run ends normally.

Because two message kinds now share the handler, `msg.what` has to mean something. Today every message is `obtainMessage(-1)` and the code is ignored. I keep -1 as the tick code under a named constant and use 1 for the page start. The play button's comment that says the handler ignores the message code has to change. So does its literal `-1`. Its `removeCallbacksAndMessages(null)` already drops any pending message of either kind, which is what I want when the learner restarts a run mid-turn.

Inside the handler the order becomes: page start first, then the playing check, then `toNextAnchor()`. If that returns false, the handler tries to turn. Only when there is no next page does the run end. The end goes into one small method because both the tick path and the skip path reach it. It clears `continueRead`, posts the final tick exactly as today, shows the new unit-level toast and clears the popup. I keep `AnimateUtil.setContinueRead` untouched at the end of a run, as today. The natural end never called it, and I do not want to change what AnimateUtil sees.

The stop button needs one fix or the feature breaks. It only acts when `totalItem > 0` and otherwise shows "本页没有连读内容". During the wait on a page that has not loaded, `totalItem` is 0 while `continueRead` is still true. Pressing stop would show the toast and leave the run going. I widen the condition to `continueRead || totalItem > 0`. The stop branch itself is unchanged. Any pending page-start message then finds the flag false, falls into the else branch and shows the play button. The play button keeps its `totalItem > 0` check. During a run it is hidden, so the check only matters when starting.

The exits need no new code. Back, the contents button and a successful report all call `stopPlayContinue()`, which clears `continueRead`. A page start or tick still in the queue takes the else branch and posts nothing. A manual page change during a wait clears the flag in `onPageSelected`, because the turning field is false then, and the queued page start ends the same way. A failed report lookup sets `totalItem` to 0. If that happens mid-run, the next automatic turn overwrites it through `onPageSelected` and the page-start read, as a manual turn already does.

The turn method refuses when the pager is null or when `page + 1 >= mFragments.size()`. The pager is null when no page was ever built, since `initLayout` only runs for `num > 0`. The size check catches the last page. With no fragments at all, `toNextAnchor()` already returns false because `currentFragment` is null, and the refusal ends the run as before. After a turn `page` is updated by `onPageSelected`, so repeated turns walk forward one page at a time.

Take a unit where the response has `num` 3 and a run starts on page 0 with the label "1/3". Today, after page 0's last hotspot, the handler toasts "本页连读已结束！" and the label stays "1/3". With the new lines the same tick selects position 1. The label becomes "2/3" and the popup clears. 400 ms later the page start reads the entity's size. If that is, say, 5, the hotspots are reset and a tick follows 200 ms later. After page 2's last hotspot no further page exists, and "本单元连读已结束！" appears.

Now suppose page index 1 of that unit keeps reporting `getDataSize()` 0. The page start re-posts itself ten times. On the eleventh check it turns to "3/3" and starts there. If the learner taps stop during those seconds, the widened condition lets the stop go through and no page start fires afterwards.

Several comments become false and need mending. These are the class header's "stopping when that returns false", the `continueRead` field's list of what clears it, the `onPageSelected` comment saying any running read stops, the handler's description, and the `toNextAnchor` wrapper's claim that false ends the run on the next tick. Callers are unaffected. Other classes only start this activity by intent and call the static `showContent`, whose signature and behaviour do not change.

A test should pin down a few things. A run started on the first of several pages reaches the last page without another tap. The last page, and a single-page unit, end with the unit-level toast and the play button shown. A page whose size stays 0 is skipped after the bounded wait. Stop during a wait ends the run and shows play. A manual page change during a run still stops it. Restarting with play during a pending page start leaves only one polling loop.

@@ -5,8 +5,10 @@
  * first page's state; onPageSelected resets that state for each later page. Continuous reading is
  * a polling loop: the play button sets continueRead and posts a message to handler, which waits
  * while AnimateUtil reports playback and otherwise asks the current fragment to move to its next
- * hotspot, stopping when that returns false. Leaving by back, contents or a successful report
- * stops reading and posts the study time through py_subclickread.
+ * hotspot. When a page has no further hotspot the pager turns to the next page by itself and the
+ * reading goes on there, so a run ends only after the unit's last page or when the learner stops
+ * it. Leaving by back, contents or a successful report stops reading and posts the study time
+ * through py_subclickread.
  */
 package com.dortatix.ipeiyou.module_main.acitivity;
 
@@ -78,10 +80,37 @@
     private static ImageView iv_close;
     /**
      * While true, each handler tick keeps advancing the reading; cleared by the stop button, a
-     * page change, stopPlayContinue, or when the fragment has no next hotspot.
+     * page change made by the learner, stopPlayContinue, or when the last page has no next
+     * hotspot.
      */
     private Boolean continueRead = false;//连读
     private Boolean readNow = false;
+
+    /**
+     * Message codes for handler: a tick advances the reading, a page start begins reading a page
+     * reached by an automatic turn.
+     */
+    private static final int MSG_READ_TICK = -1;
+    private static final int MSG_READ_START_PAGE = 1;
+    /**
+     * How many times a page start re-polls an automatically reached page whose items are not there
+     * yet before that page is skipped.
+     */
+    private static final int MAX_PAGE_WAIT_TICKS = 10;
+
+    /**
+     * Set by initLayout; null while no page has been built, so no automatic turn is possible.
+     */
+    private NoScrollHorizontalViewPager viewPager;
+    /**
+     * True only while the reading loop itself selects the next page, so onPageSelected keeps the
+     * run going instead of stopping it.
+     */
+    private Boolean turningPage = false;
+    /**
+     * Page-start re-polls spent on the page reached by the latest automatic turn.
+     */
+    private int pageWaitTicks = 0;
     /**
      * Starts at -1, so both play buttons only show a toast until a page is loaded; otherwise it
      * holds the selected page's getDataSize, and a failed report lookup sets it to 0.
@@ -221,12 +250,12 @@
                     AnimateUtil.setContinueRead(continueRead);
                     AnimateUtil.stopPlayVoluem();
                     toCurrentAnchor();//移动滚动条
-                    // The handler ignores the message code and only checks continueRead. A tick
-                    // still queued from an earlier run is dropped, so only one loop polls.
+                    // A tick or page start still queued from an earlier run is dropped, so only
+                    // one loop polls.
                     handler.removeCallbacksAndMessages(null);
                     // The first tick comes after 200 ms; the handler then reschedules itself every
                     // 400 ms.
-                    handler.sendMessageDelayed(handler.obtainMessage(-1), 200);
+                    handler.sendMessageDelayed(handler.obtainMessage(MSG_READ_TICK), 200);
                     tv_play_continue.setVisibility(View.GONE);
                     tv_play_stop.setVisibility(View.VISIBLE);
                 } else {
@@ -239,7 +268,9 @@
         tv_play_stop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (totalItem > 0) {
+                // A running read can always be stopped, even while an automatically reached page
+                // has no items yet and totalItem is 0.
+                if (continueRead || totalItem > 0) {
                     // Clearing the flag is enough to end the loop: the next tick takes the else
                     // branch and posts nothing more.
                     continueRead = false;
@@ -317,7 +348,7 @@
     }
 
     private void initLayout() {
-        NoScrollHorizontalViewPager viewPager = ViewFindUtils.find(mDecorView, R.id.vp_content);
+        viewPager = ViewFindUtils.find(mDecorView, R.id.vp_content);
 
         MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
@@ -329,9 +360,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // For position 1 of 5 pages the label reads "2/5"; any running continuous read
-                // stops, popup text is cleared, and totalItem and noTestData are reset for the new
-                // page.
+                // For position 1 of 5 pages the label reads "2/5"; popup text is cleared, and
+                // totalItem and noTestData are reset for the new page. A running continuous read
+                // stops, unless the reading loop itself is turning the page.
                 page = position;
                 tv_index.setText((position + 1) + "/" + arrayList.size());
                 currentFragment = (ReadBookFragment) mFragments.get(position);
@@ -339,10 +370,12 @@
                 currentFragment.initAnchorIv();
                 //切换时清空文本框
                 showContent("", "");
-                continueRead = false;
-                AnimateUtil.stopPlayVoluem();
-                tv_play_continue.setVisibility(View.VISIBLE);
-                tv_play_stop.setVisibility(View.GONE);
+                if (!turningPage) {
+                    continueRead = false;
+                    AnimateUtil.stopPlayVoluem();
+                    tv_play_continue.setVisibility(View.VISIBLE);
+                    tv_play_stop.setVisibility(View.GONE);
+                }
                 totalItem = arrayList.get(position).getDataSize();
                 noTestData = false;
             }
@@ -414,27 +447,25 @@
     }
 
     /**
-     * Every message rechecks continueRead. While audio plays it only reschedules; when idle it
-     * moves to the next hotspot. After the last hotspot it still posts one more tick, which finds
-     * continueRead false, shows the play button and posts nothing, ending the loop.
+     * Every message rechecks continueRead. A page start begins reading a page reached by an
+     * automatic turn; a tick only reschedules while audio plays and otherwise moves to the next
+     * hotspot. When the page has none left the pager turns to the next page; after the last page
+     * the run ends, and one more tick finds continueRead false, shows the play button and posts
+     * nothing, ending the loop.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (continueRead) {
-                if (AnimateUtil.getIsPlaying()) {
-                    handler.sendMessageDelayed(handler.obtainMessage(-1), 400);
-                } else {
-                    continueRead = toNextAnchor();
-                    handler.sendMessageDelayed(handler.obtainMessage(-1), 400);
-                    if (!continueRead) {
-                        // Reached once per run, when the fragment reports no further hotspot; the
-                        // popup text is cleared with it.
-                        Toast.makeText(MainReadBookHomeActivity.this, "本页连读已结束！", Toast.LENGTH_LONG).show();
-                        showContent("", "");
-                    }
-
+                if (msg.what == MSG_READ_START_PAGE) {
+                    startReadOnCurrentPage();
+                } else if (AnimateUtil.getIsPlaying()) {
+                    handler.sendMessageDelayed(handler.obtainMessage(MSG_READ_TICK), 400);
+                } else if (toNextAnchor()) {
+                    handler.sendMessageDelayed(handler.obtainMessage(MSG_READ_TICK), 400);
+                } else if (!turnToNextPage()) {
+                    finishContinueRead();
                 }
             } else {
                 tv_play_continue.setVisibility(View.VISIBLE);
@@ -443,9 +474,57 @@
         }
     };
 
-
-    /**
-     * Returns false when no fragment is current, which ends a continuous read on the next tick.
+    /**
+     * Moves a running continuous read onto the following page and schedules its page start.
+     * Returns false when there is no pager or the current page is the last one.
+     */
+    private boolean turnToNextPage() {
+        if (viewPager == null || page + 1 >= mFragments.size()) {
+            return false;
+        }
+        // onPageSelected runs inside setCurrentItem and must not stop the run.
+        turningPage = true;
+        viewPager.setCurrentItem(page + 1);
+        turningPage = false;
+        pageWaitTicks = 0;
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_READ_START_PAGE), 400);
+        return true;
+    }
+
+    /**
+     * Starts reading the page an automatic turn has selected, the way the play button does. The
+     * page's items may still be loading, so an empty page is polled again up to
+     * MAX_PAGE_WAIT_TICKS times before it is skipped.
+     */
+    private void startReadOnCurrentPage() {
+        totalItem = arrayList.get(page).getDataSize();
+        if (totalItem > 0) {
+            currentFragment.restartAnchor();
+            toCurrentAnchor();
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_READ_TICK), 200);
+        } else if (pageWaitTicks < MAX_PAGE_WAIT_TICKS) {
+            pageWaitTicks++;
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_READ_START_PAGE), 400);
+        } else if (!turnToNextPage()) {
+            finishContinueRead();
+        }
+    }
+
+    /**
+     * Reached once per run, after the last page has no further hotspot; the popup text is cleared
+     * with it and the final tick brings the play button back.
+     */
+    private void finishContinueRead() {
+        continueRead = false;
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_READ_TICK), 400);
+        Toast.makeText(MainReadBookHomeActivity.this, "本单元连读已结束！", Toast.LENGTH_LONG).show();
+        showContent("", "");
+    }
+
+
+    /**
+     * Returns false when no fragment is current; the handler then tries to turn the page, which
+     * also fails without pages, so the run ends.
      */
     public Boolean toNextAnchor() {
         if (currentFragment != null) {
